A summary-only row takes its fields in row order and limits how many are visible, so an important field that sits late in a wide row can be missing from the summary. Let callers of forSummaryOnly name, by alias, the fields that should come first, with the rest following in row order. Existing calls must keep giving the summary they give today.

forSummaryOnly hands the whole row to createWithDefaults and sets maxVisibleCount to 12. It passes no fields argument, so the order is simply the order of the row. The limit is probably applied from the front of the list, which I infer from the parameter name and still have to check in ValueDisplayModel2. If so, whether a field appears in the summary depends only on its position in the row, and the caller has no say in which fields matter most.

The file already has a vocabulary for choosing fields: a list of aliases resolved through an EffectiveDateResolver, as forEmploymentStatus does with selectFieldsByAlias. I reuse it in a second forSummaryOnly that also takes a schemaHelper and leadingAliases. Optional parameters on the present function would need a nullable resolver, and a caller could then pass aliases with nothing to resolve them. Raising the limit would only move the cut-off and make every summary longer. StandardTablePagingSource already calls forSummaryOnly, so the two-parameter form keeps its signature, its row order and its limit. Both forms read the limit from one private constant, so they cannot drift apart.

Take a row of 14 fields whose last field matches employmentStatus. Today that field is fourteenth in the list sent with a limit of 12, so it is probably cut. With leadingAliases set to a list holding only employmentStatus, it becomes first and the other 13 follow in their existing order. The first 12 entries are then that field and the first 11 fields of the row. With an empty alias list the order is the row order, so the result should match the two-parameter form.

Two cases need care when the list is built. selectFieldsByAlias looks up each alias separately, so one field can be the first match for two aliases and come back twice. Every selected field is also still present in the row. The new helper walks the selected fields followed by all the row's fields and keeps only the first occurrence of each. I compare with === because two separate fields could hold equal values, and both must survive. The scan is quadratic in the number of fields, which is acceptable for a single row. An alias without a match is skipped, so it leaves no gap and hides nothing.

Summarization data still goes through unchanged. I expect it to be matched to fields by something other than list position, but that has to be confirmed before a caller combines it with leading aliases. Tests should pin down that a late field named by alias moves to the front, that several aliases set the order among themselves, and that the rest keep row order. They should also cover a field matched by two aliases appearing once, an unknown alias changing nothing, and the two-parameter form giving the same models as before.

@@ -76,16 +76,33 @@
             return createWithDefaults(row, selectFieldsByAlias(row.fields, includeFieldIDs, schemaHelper), emptyList())
         }
 
+        // Limit for both forSummaryOnly variants; the other factories keep Int.MAX_VALUE.
+        private const val SUMMARY_MAX_VISIBLE_COUNT = 12
+
         fun forSummaryOnly(
             row: RowField,
             summarizationData: List<SummarizationData>
         ): RowFieldSummaryDisplayModel {
-            // Takes every field of the row through the fields default and passes 12 as
-            // maxVisibleCount, where the other factories keep Int.MAX_VALUE.
+            // Takes every field of the row, in row order, through the fields default.
             return createWithDefaults(
                 row,
                 summarizationData = summarizationData,
-                maxVisibleCount = 12
+                maxVisibleCount = SUMMARY_MAX_VISIBLE_COUNT
+            )
+        }
+
+        // Same summary, but fields matching leadingAliases come first, in the order of that list.
+        fun forSummaryOnly(
+            row: RowField,
+            schemaHelper: EffectiveDateResolver,
+            leadingAliases: List<String>,
+            summarizationData: List<SummarizationData>
+        ): RowFieldSummaryDisplayModel {
+            return createWithDefaults(
+                row,
+                moveAliasesToFront(row.fields, leadingAliases, schemaHelper),
+                summarizationData,
+                SUMMARY_MAX_VISIBLE_COUNT
             )
         }
 
@@ -100,6 +117,22 @@
             val visibleDisplayModels =
                 ValueDisplayModel2.createAll(fields, summarizationData, true, maxVisibleCount)
             return RowFieldSummaryDisplayModel(row, visibleDisplayModels)
+        }
+
+        // Keeps every field: the alias matches first, then the remaining fields in row order.
+        private fun moveAliasesToFront(
+            fields: List<ValueField>,
+            leadingAliases: List<String>,
+            schemaHelper: EffectiveDateResolver
+        ): List<ValueField> {
+            val result = ArrayList<ValueField>()
+            for (field in selectFieldsByAlias(fields, leadingAliases, schemaHelper) + fields) {
+                // Compared by identity, so distinct fields with equal values are both kept.
+                if (result.none { it === field }) {
+                    result.add(field)
+                }
+            }
+            return result
         }
 
         // For each alias in order, takes the first matching field; aliases without a match are skipped.
